Fades always run for 50 ms, and callers have no way to ask for a slower one, although a fade that short on a large container is barely noticeable. Let callers choose how long an individual fade-in or fade-out lasts, with existing fades unchanged.

Both fades get their animation from `getFade`, which takes only the start and end alpha and always assigns `FADE_DURATION`, documented at the top as 50 ms. On a 60 Hz display that is about three frames, which is fine for a quick swap but too short to read as a transition on a large area. A caller cannot adjust it from outside either, because `fadeOut` and `fadeIn` declare no return type and so never hand the animation back.

I want the duration to be an argument of each fade, passed on to `getFade`. Raising `FADE_DURATION` would be simpler, but it would slow every fade at once, including those whose completion callback drives the next step of a screen. I name the parameter `durationMillis` because a parameter called `duration` would shadow the animation's own property inside the `apply` block, and the name also states the unit.

The position of the parameter in `fadeOut` matters. Callers pass the completion callback as a trailing lambda, so `onComplete` has to remain the last parameter and the duration goes between it and `view`. With `FADE_DURATION` as the default, both `fadeOut(view)` and `fadeOut(view) { ... }` keep compiling and keep their timing. A callback passed positionally inside the parentheses would need to be named, but the callers I know of use the trailing form or pass no callback.

For example, `fadeIn(view)` runs for 50 ms today and still does afterwards, while `fadeIn(view, 300L)` does not compile today and will run for 300 ms. `fadeOut(view, 300L) { ... }` calls its callback when the 300 ms fade ends. I add no range check, since the platform's duration setter already rejects negative values. A test should pin down the default of 50 ms for both directions, a custom duration reaching the started animation, and the trailing lambda still arriving as `onComplete`. The header comment also needs to call 50 ms a default.

@@ -2,8 +2,8 @@
  * Builds view animations (vertical move, slide-in, scale and fade) as one-entry AnimationSets
  * whose fillAfter keeps the end state drawn. Move, slide-in and scale-up share a spring
  * interpolator that looks its curve up in a table read from an app asset. That interpolator also
- * reports when an animation starts and ends through animationsCompleted. Fades take 50 ms and can
- * run a callback on completion through the setOnCompletion extension.
+ * reports when an animation starts and ends through animationsCompleted. Fades take 50 ms by
+ * default and can run a callback on completion through the setOnCompletion extension.
  */
 package com.taldevex.mmv.ui.util
 
@@ -76,14 +76,18 @@
         fillAfter = true
     }
 
-    private fun getFade(from: Float, to: Float): Animation = AnimationSet(true).apply {
+    private fun getFade(from: Float, to: Float, durationMillis: Long): Animation = AnimationSet(true).apply {
         addAnimation(AlphaAnimation(from, to))
-        duration = FADE_DURATION
+        duration = durationMillis
         fillAfter = true
     }
 
-    fun fadeOut(view: View, onComplete: (() -> Unit)? = null) {
-        getFade(1F, 0F).apply {
+    /**
+     * Fades the view out over [durationMillis] and then runs [onComplete], if given. The callback
+     * stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun fadeOut(view: View, durationMillis: Long = FADE_DURATION, onComplete: (() -> Unit)? = null) {
+        getFade(1F, 0F, durationMillis).apply {
             if (onComplete != null)
                 // Only the fade's alpha is animated, so after fillAfter the view looks hidden
                 // while its alpha property is unchanged.
@@ -93,8 +97,9 @@
 
     }
 
-    fun fadeIn(view: View) {
-        getFade(0F, 1F).apply {
+    /** Makes the view visible and fades it in over [durationMillis]. */
+    fun fadeIn(view: View, durationMillis: Long = FADE_DURATION) {
+        getFade(0F, 1F, durationMillis).apply {
             setOnCompletion {
                 // Sets the property to match what the animation showed, in case alpha was lowered
                 // earlier.
